The signature pad gets slower the longer someone signs. Every touch move repaints the whole signature from scratch, so each frame costs more as strokes pile up, and a long or multi-stroke signature can start to lag behind the finger.

The cost of a frame while drawing should depend on the stroke currently under the finger, not on everything signed before it. What is on screen, what the exported image looks like, clearing from any thread, and whether the pad counts as signed must all stay exactly as they are today.

Today every stroke goes into one `Path`. `onTouchEvent` extends it on DOWN, MOVE and UP and then calls `invalidate()`, and `onDraw` repaints it with a single `canvas.drawPath(path, paint)`. That path never shrinks until `clear()`, so each frame rasterises every segment of every stroke drawn so far. The paint is a 6px anti-aliased stroke with round caps and joins, which makes each segment fairly costly to rasterise. The longer the signature gets, the slower every MOVE frame becomes, even though only the newest segment has changed.

My fix is to split what is drawn into two layers. Finished strokes go into an offscreen ARGB_8888 bitmap the size of the view, and a second `Path`, `strokePath`, holds only the stroke in progress. `onDraw` then draws the bitmap and that one short path. The whole `path` stays exactly as it is, because `getBitmap` renders from it on a white background and clearing resets it. So the export, the `signed` flag and `isSigned` keep their current behaviour.

I also considered passing a dirty rectangle around the new segment to `invalidate`. On hardware-accelerated windows that rectangle is largely ignored, and even when it is honoured, `onDraw` still issues `drawPath` for the full path. So it would not remove the growing cost. Skipping MOVE events would make the line jagged. A cache of finished strokes is the one approach that makes each frame's work independent of what was signed earlier.

A stroke moves into the cache in a small helper, `commitStroke`. It paints `strokePath` into the cache canvas and rewinds the path, and it runs with the lock on `path` held. It runs on ACTION_UP, and also at the start of ACTION_DOWN. The second call matters because `onTouchEvent` returns false for CANCEL. A stroke interrupted that way would otherwise sit in `strokePath` and be redrawn live on every frame until the next UP committed it, while `path` still held it. If `strokePath` holds only a lone moveTo, painting it draws nothing, so calling the helper twice is harmless.

The cache cannot exist before the view has a size, so I create it in `onSizeChanged`. That is also where a resize is handled. The new bitmap gets the whole of `path` painted into it, which includes any part of a stroke still under the finger. After that, `strokePath` is rewound, and if a stroke was in progress it restarts with a moveTo at the last touch point. For that I keep `lastX` and `lastY`, updated on every DOWN, MOVE and UP. Where the cached part and the live part meet, the two round caps overlap, which looks the same as a round join. If the view shrinks to a zero width or height, the cache is dropped, because `Bitmap.createBitmap` rejects zero sizes, the same guard `getBitmap` already has.

`onDraw` keeps a fallback. When `strokeCache` is null it draws `path` as it does now, so nothing is lost in the unlikely case of touches before layout. `commitStroke` also still rewinds `strokePath` when there is no cache canvas. That is safe because the first `onSizeChanged` paints all of `path` into the new cache anyway.

Thread safety stays the same. Every read and write of `strokePath`, `strokeCache`, `cacheCanvas` and the last point happens inside `synchronized (path)`, the lock the file already uses. `clear()` can run off the UI thread. It now resets `strokePath` and erases the cache to transparent under that lock, next to `path.reset()`, and still ends with `postInvalidate()`. There is one subtlety. On a hardware canvas the bitmap is recorded into the display list and probably uploaded later. An erase racing with that upload could show a partly stale frame, but the `postInvalidate` that follows repaints a clean one.

The cost is memory. The cache is width × height × 4 bytes, so a 1000×400 pad holds about 1.6 MB more. That is acceptable for a signature screen and is the same size as the bitmap `getBitmap` already allocates on each export. Drawing the cache with a null paint is fine, because its anti-aliasing was already applied when strokes were painted into it with the shared paint. Black strokes composited over black strokes look the same as one path painted in a single pass.

Take an example of five strokes of about 200 points each. During the fifth stroke's last MOVE, the present `onDraw` rasterises roughly 1000 segments, and it did about 800 on the first MOVE of that stroke. With the cache, the same frames draw one bitmap plus at most about 200 segments, and the first MOVE of the fifth stroke draws one bitmap plus a single segment. Now take a tap: DOWN at (10, 10), then UP at (10, 10). Today `path` gets a zero-length line that the round cap shows as a dot, and `signed` becomes true. With the change, `path` and `signed` behave the same way, and UP also commits the zero-length `strokePath` into the cache, so the dot still appears on screen.

The header comment says `onDraw` paints the shared path on screen, and that stops being true. I will rewrite it to describe the cache and the live stroke, and note that `getBitmap` still renders from the full path. The field comments explain what the live stroke path, the cache bitmap and the last point hold, and that the live stroke path and the cache bitmap are guarded by the lock on `path`.

A test should check several things. Drawing two strokes should give the same `getBitmap` pixels as before. After `clear()`, both `getBitmap()` returns null and a fresh draw shows no old strokes. A resize in the middle of a stroke should keep the earlier part visible and continue the line from the last point. A CANCEL followed by a new DOWN should keep the cancelled stroke on screen, matching what `getBitmap` exports.

@@ -1,8 +1,10 @@
 /*
  * Signature pad that records finger strokes into one Path, which is shared by touch handling,
- * drawing, export and clearing. onTouchEvent extends the path and marks it signed, onDraw paints
- * it on screen, getBitmap paints it again onto a white bitmap, and clear empties it. Every read or
- * change of the path locks on the path itself, and signed is volatile, so getBitmap, isSigned and
+ * export and clearing. onTouchEvent extends the path and marks it signed, getBitmap paints it onto
+ * a white bitmap, and clear empties it. For the screen, finished strokes are painted once into a
+ * view-sized cache bitmap and only the stroke under the finger is kept as a live path, so onDraw
+ * does not re-rasterise the whole signature on every touch move. Every read or change of the
+ * paths and the cache locks on the path itself, and signed is volatile, so getBitmap, isSigned and
  * clear can run on another thread while the UI thread handles touches.
  */
 package com.zendavo.iwatchteacher.ui.widget;
@@ -30,6 +32,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * Only the stroke still under the finger. Finished strokes are already in strokeCache, so a
+     * frame costs the same however much has been signed before. Guarded by path.
+     */
+    private final Path strokePath = new Path();
+    /** Finished strokes at view size, or null before the first layout. Guarded by path. */
+    private Bitmap strokeCache;
+    private Canvas cacheCanvas;
+    /** Last touch point, used to continue a live stroke after the cache is rebuilt. */
+    private float lastX;
+    private float lastY;
+    /**
      * Set only once a line segment exists, so a bare ACTION_DOWN never counts as a signature.
      */
     private volatile boolean signed;
@@ -52,6 +65,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (path) {
+            // Bitmap.createBitmap rejects a zero width or height; onDraw then draws the full path.
+            if (w <= 0 || h <= 0) {
+                strokeCache = null;
+                cacheCanvas = null;
+                return;
+            }
+            strokeCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(strokeCache);
+            // Everything so far, including the part of a stroke in progress, goes into the new
+            // cache; the live stroke then continues from the last point.
+            cacheCanvas.drawPath(path, paint);
+            boolean stroking = !strokePath.isEmpty();
+            strokePath.rewind();
+            if (stroking) {
+                strokePath.moveTo(lastX, lastY);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -60,7 +96,12 @@
                 // Keeps a scrolling parent from taking over the gesture partway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 synchronized (path) {
+                    // A stroke ended by CANCEL was never committed, so it goes to the cache here.
+                    commitStroke();
                     path.moveTo(x, y);
+                    strokePath.moveTo(x, y);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,6 +110,12 @@
             case MotionEvent.ACTION_UP:
                 synchronized (path) {
                     path.lineTo(x, y);
+                    strokePath.lineTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        commitStroke();
+                    }
                 }
                 signed = true;
                 break;
@@ -84,8 +131,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (path) {
-            canvas.drawPath(path, paint);
+            if (strokeCache == null) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawBitmap(strokeCache, 0, 0, null);
+                canvas.drawPath(strokePath, paint);
+            }
         }
+    }
+
+    /** Paints the live stroke into the cache and empties it. The caller holds the lock on path. */
+    private void commitStroke() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(strokePath, paint);
+        }
+        strokePath.rewind();
     }
 
     /** The signature on a white background of this view's size, or null when nothing is signed. */
@@ -112,6 +172,10 @@
     public void clear() {
         synchronized (path) {
             path.reset();
+            strokePath.reset();
+            if (strokeCache != null) {
+                strokeCache.eraseColor(Color.TRANSPARENT);
+            }
         }
         signed = false;
         // postInvalidate rather than invalidate, because clear may run off the UI thread.
